Several screens read on/off parameters for a branch, such as whether to show packaging quantity, whether to use multiple operators, or whether to list inventory items. Each one fetches the parameter, takes its value and casts it to Boolean. When the server answers with an error, or sends no value, the caller gets a bare NullPointerException. When the value is not a boolean, it gets a ClassCastException. Neither says which parameter or branch failed.

I want a single way to read such a flag as a plain boolean. It should fail with a clear message that names the parameter, the branch and the HTTP status. The existing lookup must keep returning what it returns today.

Today `parametro` runs `client.parametrosMobile(p.name(), filial).execute()` inside a try, returns `response.body()` and turns any exception into a RuntimeException that keeps the message and cause. It never looks at the status. Its own comment admits that a non-2xx reply gives a null body, so the caller gets null instead of an error. Every caller of `parametro` then writes `(Boolean) parametrosService.parametro(X, filial).getValor()`, or the same with a `(boolean)` cast. The separation screens, the conference service, the inventory screen and the receiving screen all do this. A failed reply therefore surfaces one level up as a NullPointerException on `getValor()`. A parameter stored as text surfaces as a ClassCastException. Neither exception carries the parameter name or the branch.

The need is specific to what this class does. It is the one place that knows a parameter is requested by the constant's name for a given branch, and it is the one place that still holds the Response. Once `parametro` returns, the status code is gone and the caller cannot explain the failure. So the boolean read belongs here, next to the call, and not in each screen.

I add a public `parametroBooleano(ParametrosMobile p, String filial)` that returns a primitive boolean. It checks three things in order. First, the reply must be successful and carry a body; otherwise it throws an IllegalStateException naming the parameter, the branch and `response.code()`. Second, the value must be a Boolean; otherwise it throws an IllegalStateException naming the parameter, the branch and the value it found. Only then does it return the value. Transport failures keep the current behaviour: a RuntimeException with the original message and cause.

I do not change `parametro` itself to throw on a non-2xx reply. Other code may hold its result without reading the value, or may rely on getting null. The header comment describes that contract, and the task keeps it. Instead I pull the execute-and-wrap step into a private `executarParametro` that returns the whole Response. `parametro` then just returns its `body()`. That keeps `parametro` unchanged in effect: `body()` never throws, so moving it out of the try alters nothing, and exceptions from `execute()` are wrapped exactly as before. The comment about the enum name moves with the call, so it stays true. A small `descrever` helper builds the "Parametro X da filial Y" prefix so both messages read alike.

Here is an example. Suppose `EXIBIR_QUANTIDADE_EMBALAGEM` is read for branch "01" and the server answers 500. Today `parametro` returns null and the caller throws a NullPointerException with no message. With the new method the caller gets an IllegalStateException reading "Parametro EXIBIR_QUANTIDADE_EMBALAGEM da filial 01 sem resposta do servidor (HTTP 500)". Suppose instead the server answers 200 with the value "S". Today the cast throws a ClassCastException. The new method throws "Parametro EXIBIR_QUANTIDADE_EMBALAGEM da filial 01 nao e booleano: S". If the reply is 200 with value true, both ways give true.

A few edge cases matter. A 2xx reply with an empty body is treated as "no answer", and the status code is still reported. A null value inside a present body fails the instanceof check, so the message ends in "null". I read the value into an Object before testing it, so the check compiles whatever type `getValor()` declares. The header comment says every blocking method skips the status check, which becomes false for the new method, so I amend it to name the exception.

No caller has to change now. The existing casts keep working, and screens can move to the new method one at a time. The other lookups (`buscarParametroPorNome` and the Mellavik ones) take free-form names rather than ParametrosMobile constants, so they stay outside this task.

A test should stub the client. It should check that a 200 reply holding true returns true, that a 500 reply throws with "HTTP 500" and the parameter name in the message, and that a text value throws the "nao e booleano" message. It should also check that `parametro` still returns null on the 500 reply and that an IOException from `execute()` still arrives as a RuntimeException with the original cause.

@@ -2,7 +2,9 @@
  * Reads configuration parameters from the server, per branch or by name. isCargaRua is
  * asynchronous and reports through its callback. The other methods block on execute() and return
  * the response body without checking the HTTP status. Any exception during a blocking call is
- * rethrown as a RuntimeException that keeps the original message and cause.
+ * rethrown as a RuntimeException that keeps the original message and cause. The exception is
+ * parametroBooleano, which reads a ParametrosMobile flag as a boolean and throws an
+ * IllegalStateException naming the parameter, branch and HTTP status when no usable value arrives.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.service;
 
@@ -23,16 +25,23 @@
     }
 
     public ParametroMobile parametro(ParametrosMobile p, String filial) {
-        try {
-            // The parameter is identified by the enum constant's name, so renaming a
-            // ParametrosMobile constant changes what the server is asked for.
-            Response<ParametroMobile> response = client.parametrosMobile(p.name(), filial).execute();
-            // Retrofit gives a null body for a non-2xx reply, so callers may receive null instead
-            // of an error.
-            return response.body();
-        } catch (Exception e){
-            throw new RuntimeException(e.getMessage(), e);
+        // Retrofit gives a null body for a non-2xx reply, so callers may receive null instead
+        // of an error.
+        return executarParametro(p, filial).body();
+    }
+
+    public boolean parametroBooleano(ParametrosMobile p, String filial) {
+        Response<ParametroMobile> response = executarParametro(p, filial);
+        ParametroMobile parametro = response.body();
+        if (!response.isSuccessful() || parametro == null) {
+            throw new IllegalStateException(descrever(p, filial)
+                    + " sem resposta do servidor (HTTP " + response.code() + ")");
         }
+        Object valor = parametro.getValor();
+        if (!(valor instanceof Boolean)) {
+            throw new IllegalStateException(descrever(p, filial) + " nao e booleano: " + valor);
+        }
+        return (Boolean) valor;
     }
 
     public Boolean buscarParametroPorNome(String nome){
@@ -74,4 +83,18 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    private Response<ParametroMobile> executarParametro(ParametrosMobile p, String filial) {
+        try {
+            // The parameter is identified by the enum constant's name, so renaming a
+            // ParametrosMobile constant changes what the server is asked for.
+            return client.parametrosMobile(p.name(), filial).execute();
+        } catch (Exception e){
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    private static String descrever(ParametrosMobile p, String filial) {
+        return "Parametro " + p.name() + " da filial " + filial;
+    }
 }
